Simplify how the formatted text pane's editor kit decides where rows end and which text may not wrap. The newline view and the no-wrap view each carry the same axis check around a single constant, the newline view spells out its fragment logic twice, and the view factory mixes its choice of view with long type tests and a cast. This makes the wrapping rules harder to read and easy to change in one place only. State each rule once, with the layout on screen, the choice of view for every element and the existing class names all unchanged.

The kit turns document elements into views, and two of those views exist mainly to answer one question differently from a plain label: how good a place is this for ending the row? NewlineView answers with View.ForcedBreakWeight and NoWrapView with View.BadBreakWeight. Everything else in their two getBreakWeight methods is identical: the same signature, the same comparison of axis with View.X_AXIS, and the same fallback to the superclass for the other axis. The only real information is the constant, and it sits in the middle of a copied expression.

That copy is the main thing I want gone. If the horizontal rule ever needs adjusting, for instance to take the position into account, someone has to notice that two methods in two classes must move together. A small abstract view between LabelView and these two can hold the weight in a final field and contain the axis check once. Each concrete view then passes its constant through its constructor, which is also the first thing a reader sees in the class.

I considered a single concrete class with a weight argument, created directly by the factory. That does not fit, because NewlineView also changes how it is split, takes no horizontal space and paints nothing, so it has to stay a class of its own. A static helper taking the axis and the weight would not work well either: the fallback needs a super call, so each class would still need its own override. A shared parent is the smallest shape that removes the override from both. NewlineView and NoWrapView keep their names and their one-argument constructors.

One thing to check with a field on a view is fragments. Swing's GlyphView, which LabelView extends, builds a fragment by cloning the view and then setting its offset and length. A clone copies the final int as well, so a fragment of a newline view still reports a forced break, and a fragment of unwrapped text still reports a bad one. The field is assigned after the LabelView constructor returns, which is fine because that constructor does not ask for a break weight.

In numbers, View.ForcedBreakWeight is 3000 and View.BadBreakWeight is 0. Asking a newline view for its weight along View.X_AXIS at position 0 with length 100 gives 3000 today, and a no-wrap view gives 0. Under the shared method the same calls return the stored values, 3000 and 0. Along View.Y_AXIS both still defer to LabelView with the same three arguments.

The second awkward spot is breakView in NewlineView. It has an early return for two unrelated situations, the wrong axis and the last character, and that return contains a conditional with its own createFragment call. A second createFragment call follows for the normal case. What the method really does is choose an end offset: one character after p0 on the horizontal axis, never past the view's end, and the view's end on the other axis. Once that end is known, the result is either the view itself, when the range covers all of it, or a fragment from p0 to that end.

Take a newline view covering offsets 10 to 13. Breaking at 10 along the horizontal axis currently skips the early return, since 11 is less than 13, and yields the fragment 10 to 11. In the new form the end is the smaller of 11 and 13, the range is not the whole view, and the fragment is again 10 to 11. Breaking at 12 takes the early return today, because 13 reaches the end, and since 12 is not the start it gives the fragment 12 to 13. The new form computes 13 as the end and gives the same fragment.

The case that must not slip is returning the view itself rather than an equal fragment. For a view covering only 10 to 11, both forms return this when asked to break at 10. The same holds for the view from 10 to 13 when the axis is vertical and p0 is 10. Testing both the start and the end before returning this matters: with the start alone, the first break of a run of newlines would hand back the whole run, and several line ends would collapse into one row.

In the factory, the tests for a newline and for unwrapped text are written inline, the latter as an instanceof followed by a cast of the same expression. I would rather have create read as a sequence of questions, with two private predicates holding the type tests. The order stays as it is: the root first, then row ends, then unwrapped text, then the plain label. That order carries meaning, because a text element that starts with a newline and also has wrapping disabled must still become a newline view.

While there, isNewline can read the start offset once, as it currently asks the element for it twice. I leave its broad catch alone. Narrowing it would let some exceptions escape that today mean "not a newline", and asking for only one character instead of the element's full range could answer differently when that range is invalid. Neither belongs in a change that is meant to keep results identical.

Nothing outside should notice. JFormattedTextPane creates the kit with its no-argument constructor, and that stays available. Tests worth having would pin the two weights on the horizontal axis, including on a fragment, and the breakView results for offsets 10, 11 and 12 of a three-newline view, with identity checked for the single-newline case. A factory check that a newline element with wrapping disabled gives a NewlineView would guard the order of the questions.

@@ -35,19 +35,29 @@
 			if (elem instanceof FormattedTextPaneDocument.DocumentRootElement) {
 				return new ParagraphView(elem);
 			}
-			if (elem instanceof FormattedTextPaneDocument.LineEndElement || isNewline(elem)) {
+			if (isRowEnd(elem)) {
 				return new NewlineView(elem);
 			}
-			if (elem instanceof FormattedTextPaneDocument.TextElement && ((FormattedTextPaneDocument.TextElement) elem).isDisableWordWrap()) {
+			if (isNoWrap(elem)) {
 				return new NoWrapView(elem);
 			}
 			return new LabelView(elem);
 		}
 
+		private boolean isRowEnd(Element elem) {
+			return elem instanceof FormattedTextPaneDocument.LineEndElement || isNewline(elem);
+		}
+
+		private boolean isNoWrap(Element elem) {
+			return elem instanceof FormattedTextPaneDocument.TextElement
+					&& ((FormattedTextPaneDocument.TextElement) elem).isDisableWordWrap();
+		}
+
 		private boolean isNewline(Element elem) {
 			try {
-				int len = elem.getEndOffset() - elem.getStartOffset();
-				return len > 0 && elem.getDocument().getText(elem.getStartOffset(), len).charAt(0) == '\n';
+				int start = elem.getStartOffset();
+				int len = elem.getEndOffset() - start;
+				return len > 0 && elem.getDocument().getText(start, len).charAt(0) == '\n';
 			} catch (Exception e) {
 				return false;
 			}
@@ -55,24 +65,34 @@
 	}
 
 	/**
-	 * Ends the row after each of its newline characters; draws nothing.
+	 * Label with one break weight along the row, whatever position and length are asked for.
 	 */
-	static class NewlineView extends LabelView {
-		NewlineView(Element elem) {
+	abstract static class FixedBreakWeightView extends LabelView {
+		private final int rowBreakWeight;
+
+		FixedBreakWeightView(Element elem, int rowBreakWeight) {
 			super(elem);
+			this.rowBreakWeight = rowBreakWeight;
 		}
 
 		@Override
 		public int getBreakWeight(int axis, float pos, float len) {
-			return axis == View.X_AXIS ? View.ForcedBreakWeight : super.getBreakWeight(axis, pos, len);
+			return axis == View.X_AXIS ? rowBreakWeight : super.getBreakWeight(axis, pos, len);
+		}
+	}
+
+	/**
+	 * Ends the row after each of its newline characters; draws nothing.
+	 */
+	static class NewlineView extends FixedBreakWeightView {
+		NewlineView(Element elem) {
+			super(elem, View.ForcedBreakWeight);
 		}
 
 		@Override
 		public View breakView(int axis, int p0, float pos, float len) {
-			if (axis != View.X_AXIS || p0 + 1 >= getEndOffset()) {
-				return p0 == getStartOffset() ? this : createFragment(p0, getEndOffset());
-			}
-			return createFragment(p0, p0 + 1);
+			int end = axis == View.X_AXIS ? Math.min(p0 + 1, getEndOffset()) : getEndOffset();
+			return p0 == getStartOffset() && end == getEndOffset() ? this : createFragment(p0, end);
 		}
 
 		@Override
@@ -88,14 +108,9 @@
 	/**
 	 * Text that is not wrapped.
 	 */
-	static class NoWrapView extends LabelView {
+	static class NoWrapView extends FixedBreakWeightView {
 		NoWrapView(Element elem) {
-			super(elem);
-		}
-
-		@Override
-		public int getBreakWeight(int axis, float pos, float len) {
-			return axis == View.X_AXIS ? View.BadBreakWeight : super.getBreakWeight(axis, pos, len);
+			super(elem, View.BadBreakWeight);
 		}
 	}
 }
